The QR share dialog takes whatever picture it is given at full size. A capture of a long page can be many thousands of pixels tall, and every caller that wants something smaller has to scale it first, for ready images and for provider-made ones alike.

Let callers state the largest width and height for the shared image, with either side left open. Larger pictures should shrink to fit with their proportions kept, smaller ones should never grow, and it should not matter whether the limit or the image is set first. Without a limit nothing changes, and the caller's own bitmap stays untouched.

The builder has two ways of receiving the picture. `setBitmap` hands its argument straight to the parent, and `setBitmapProvider` wraps the caller's provider in the parent's own provider type and returns whatever `getBitmap()` gives. Neither looks at the dimensions, so the picture's size is entirely the caller's business.

That is awkward for what this dialog is for. The hybrid share module uses both routes, a ready bitmap and a provider, and a picture that comes from a web page can easily be long. A bitmap of 1080 by 9000 at four bytes per pixel is 38,880,000 bytes, and the dialog probably draws it again into a card with the title bar, texts and QR code. Scaling in each caller would mean writing the same arithmetic once per route.

The limit belongs in this class because both routes meet here. I also want it applied to the picture before it reaches the parent, not to the finished card. The class comment says the QR code links to the given content, and shrinking a finished card would shrink that code too and make it harder to scan. Limiting only the picture leaves the parts around it alone, so the comment should say plainly that the limit is for the image and not for the whole card.

I add `setMaxBitmapSize(maxWidth, maxHeight)`, where zero or a negative number leaves that side open. An open side matters for long pages: a caller may care only about the width and accept any height. The two fields start at zero, which means no limit, so callers that never touch the setter get the very same bitmap object passed on as they do today.

The fitting works out an effective limit per side, which is the smaller of the picture's side and the configured maximum, or the picture's side when that maximum is open. If both effective limits equal the picture's own sides, the bitmap is returned as it is. This is also what keeps small pictures from growing, since no effective limit can exceed the side it belongs to.

Otherwise one side is the tighter one, and I find it by cross-multiplying instead of computing a float scale. A float factor multiplied back can land just below the limit and lose a pixel when truncated. With integers the tighter side lands on its limit exactly and the other is derived from it. The products are taken as `long`, because two large sides multiplied together can overflow an `int`.

Take the 1080 by 9000 picture with a limit of 1080 by 4500. Today the parent receives 1080 by 9000. With the limit, the effective sides are 1080 and 4500; 1080 times 4500 is 4,860,000, which is less than 9000 times 1080, or 9,720,000, so height is the tighter side. The result is 540 by 4500, a quarter of the pixels. An 800 by 600 picture under the same limit passes through as the same object.

With only the width limited, say 1080 and 0, a 2160 by 9000 picture becomes 1080 by 4500. At the other extreme, a strip of 20000 by 3 limited to a width of 1000 would come out with a height of zero after integer division, and `createScaledBitmap` rejects that. The derived side therefore never goes below one pixel.

Order needs care, because this is a builder and nobody should have to remember that the limit comes first. For the provider it is free: the wrapper reads the limit when `provide()` runs, so anything set before then counts. For a ready bitmap I keep the original and pass a freshly fitted one to the parent whenever the limit changes. Fitting from the original also means that a later, looser limit gives a sharper picture than rescaling one that is already small.

Waiting for `create()` to apply the limit is the other option, but `create()` only returns the builder, so a caller that goes directly to `show()` would miss the limit without any sign of it. Applying it in the setters avoids that. The remembered original has to be dropped when a provider is set, though. Otherwise a later limit would push an older bitmap back to the parent after the caller has moved on to a provider.

Threads matter in two places. The `BitmapProvider` comment says the image is made off the main thread, so the fitting inside `provide()` happens there as well, and the limit fields are volatile so that the worker sees what the caller set. A bitmap given to `setBitmap` is scaled on the calling thread, which is a real cost for a very large one, but only when a limit is in force. Moving that work elsewhere would change when the parent gets its bitmap, so I state the cost in the setter's comment and point large pictures to the provider.

Ownership stays with the caller. The bitmap that comes in is neither altered nor recycled, since it may be on screen or cached, and shrinking makes a new one. The price is that the builder holds a reference to the original alongside the smaller copy, so the memory for a ready bitmap is not freed while the builder lives; the gain there is in what the dialog works with. A null bitmap, from either route, still goes on to the parent as null, because deciding what that means is not this feature's job.

Tests should pin the exact sizes above, identity of the object when no limit is set or the picture already fits, both orders of limit and bitmap giving the same result, and a looser second limit being computed from the original. One more should set a bitmap, then a provider, then a limit, and check that the old bitmap is not handed over again. The share module still has to opt in with a limit of its own; until it does, its dialogs stay as they are.

@@ -11,15 +11,32 @@
  * The QR share dialog under the names the hybrid share module uses: a {@link ShareImageBuilder}
  * whose fringe is the title bar, whose QR code links to the given content and whose bottom and
  * curved texts are the footer and the subtitle.
+ * <p>
+ * The image is used at its own size unless {@link #setMaxBitmapSize(int, int)} limits it. The limit
+ * is for the image alone, not for the whole card with its title bar, texts and QR code.
  */
 public class QrShareDialogBuilder extends ShareImageBuilder {
 
     /**
-     * Makes the image to share, off the main thread.
+     * Makes the image to share, off the main thread. An image over the limit of
+     * {@link QrShareDialogBuilder#setMaxBitmapSize(int, int)} is shrunk on that same thread.
      */
     public interface BitmapProvider {
         Bitmap getBitmap();
     }
+
+    /**
+     * Largest sides of the image in pixels, 0 or less for no limit. The bitmap provider reads them
+     * off the main thread.
+     */
+    private volatile int maxBitmapWidth;
+    private volatile int maxBitmapHeight;
+
+    /**
+     * The bitmap as the caller gave it, to fit it anew when the limit changes; null when the image
+     * comes from a provider.
+     */
+    private Bitmap originalBitmap;
 
     public QrShareDialogBuilder(Activity activity) {
         super(activity);
@@ -61,6 +78,23 @@
         return this;
     }
 
+    /**
+     * Largest size of the image in pixels; 0 or less leaves that side open. A larger image is
+     * shrunk with its proportions kept, a smaller one is never enlarged. May be called before or
+     * after the image is set.
+     * <p>
+     * An image given to {@link #setBitmap(Bitmap)} is shrunk on the calling thread, so large ones
+     * are better made by a {@link BitmapProvider}.
+     */
+    public QrShareDialogBuilder setMaxBitmapSize(int maxWidth, int maxHeight) {
+        maxBitmapWidth = maxWidth;
+        maxBitmapHeight = maxHeight;
+        if (originalBitmap != null) {
+            super.setBitmap(fitToMaxBitmapSize(originalBitmap));
+        }
+        return this;
+    }
+
     public QrShareDialogBuilder setQrCodeEnabled(boolean enabled) {
         setQrcodeEnabled(enabled);
         return this;
@@ -94,15 +128,17 @@
 
     @Override
     public QrShareDialogBuilder setBitmap(Bitmap bitmap) {
-        super.setBitmap(bitmap);
+        originalBitmap = bitmap;
+        super.setBitmap(fitToMaxBitmapSize(bitmap));
         return this;
     }
 
     public QrShareDialogBuilder setBitmapProvider(final BitmapProvider provider) {
+        originalBitmap = null;
         super.setBitmapProvider(new ShareImageBuilder.BitmapProvider() {
             @Override
             public Bitmap provide() {
-                return provider.getBitmap();
+                return fitToMaxBitmapSize(provider.getBitmap());
             }
         });
         return this;
@@ -124,4 +160,32 @@
     public QrShareDialogBuilder create() {
         return this;
     }
+
+    /**
+     * The bitmap itself when it is within the limit, else a smaller copy. The given bitmap is not
+     * recycled, it belongs to the caller.
+     */
+    private Bitmap fitToMaxBitmapSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int limitWidth = limitSide(width, maxBitmapWidth);
+        int limitHeight = limitSide(height, maxBitmapHeight);
+        if (limitWidth == width && limitHeight == height) {
+            return bitmap;
+        }
+        // The tighter side lands exactly on its limit, the other one follows from it.
+        if ((long) width * limitHeight >= (long) height * limitWidth) {
+            limitHeight = (int) Math.max(1, (long) height * limitWidth / width);
+        } else {
+            limitWidth = (int) Math.max(1, (long) width * limitHeight / height);
+        }
+        return Bitmap.createScaledBitmap(bitmap, limitWidth, limitHeight, true);
+    }
+
+    private static int limitSide(int side, int max) {
+        return max > 0 ? Math.min(side, max) : side;
+    }
 }
